When a tap in the 7.18 promotion tests opens no screen, the test dies with a bare NullPointerException. It does not say which page was tapped, which screen was expected, or whether the page showed a toast instead. The triple page's buy step never checks which screen it opens. A redeem sheet that closes after a refusal fails with no text at all, and a request log that cannot be read does not say which path was wanted. Make these failures explain themselves, without loosening any existing check, so a broken promotion flow can be diagnosed from the report alone.

The weak spot is how these tests read the screen a tap has started. They take shadowOf(activity).getNextStartedActivity() and go straight on to getComponent().getClassName(). getNextStartedActivity() returns null when nothing was started, and a tap that does nothing is one of the likeliest ways for such a screen to break. In that case the assertEquals around the call never runs, because its second argument throws first.

The one-pox test makes a good example. It sleeps 2100 ms because the button takes one tap per 2 s, then taps and expects NearbyShopActivity. Suppose the button ignores that tap. Today shops is null and shops.getComponent() throws a NullPointerException. The reader gets a line number and has to work out that the tap was swallowed. With the new check the same situation fails with "Active718OnePoxActivity started nothing instead of NearbyShopActivity, latest toast: null", which names both ends of the missing step.

The logged-out test gains the same way. If the buy button refuses with a toast instead of opening LoginMainActivity, the present line hides that behind the same exception. The new message quotes the latest toast, so the screen's own explanation lands in the report. I take the toast text only on the failing path, so a passing check does no extra work and cannot trip over a toast it has no interest in. The toast is the latest one shown, not necessarily one caused by this tap, so the message calls it just that.

The triple page has a different gap. The test reads the started intent and checks only that the productId extra is 50. If the buy button opened some other screen that also carried productId 50, that check would still pass. Naming Active718BuyActivity there turns an unspoken assumption into a check. From the sheet's role in this flow it is very probably the target, but this is the one place where the test becomes stricter, so it is the first thing to look at if that test turns red.

I prefer one small helper in this class over a message on each assertEquals. A message argument would not help, since the exception is thrown while the arguments are still being evaluated. A separate null check before every getComponent() would work, but the landing test alone would need four of them and the wording would drift. The helper takes the page that was tapped and the expected activity class, and returns the intent, so the share test can still read shareDtoOut and the one-pox test can still read its couponId extra.

Waiting for the started activity is another option, but it would change what is tested. These places expect the screen to be there as soon as the tap returns, and a wait would let a page that opens its target late pass unnoticed. So the helper looks only at what is already recorded, and its comment says so. It also takes exactly one intent per call, as the present lines do, which matters in the landing test where four taps on the same activity are checked in turn.

An intent can also exist without a component, for instance when a page launches something by action only. The present lines would throw on that as well. In that case I compare the expected class name with the text of the intent itself. It can never be equal, so the check still fails, but it shows what was launched. For an ordinary wrong target the comparison of class names stays as it is, with the tapped page's name placed in front of it.

The refused redeem test ends with two checks that carry no words. assertNull at least prints the intent it found, but assertFalse(sheet.isFinishing()) fails with an empty AssertionError. I give both a sentence naming the rule that was broken: a refusal must open nothing, and it must leave the sheet open. The conditions themselves are untouched, so a run that passes today still passes.

The request log lookup wraps any exception as new AssertionError(e). Its message is then only the text of the cause, with nothing about the lookup. An entry without a path, for example, would fail on endsWith and surface as a wrapped NullPointerException. Putting the path and the number of skipped requests in the message while keeping the cause tells the reader which request was being waited for and still leaves the stack trace intact.

What needs confirming is mostly that the positive paths behave as before: the three collage taps, the share tap, the shop, the login and the buy sheet all still resolve to their classes, and the extras are still read from the same intents. To see the new wording, it is enough to leave out one tap locally and read the failure. I do not think the helper deserves a test of its own, because it has three short outcomes and every normal run goes through the successful one.

@@ -81,14 +81,13 @@
         assertEquals(7, body.getLongValue("personId"));
         assertEquals("7.18狂欢", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         Screens.tap(collage.getChildAt(0).findViewById(R.id.imageview));
-        assertEquals(Active718TripleActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, Active718TripleActivity.class);
         Screens.tap(collage.getChildAt(1).findViewById(R.id.imageview));
-        assertEquals(Active718OnePoxActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, Active718OnePoxActivity.class);
         Screens.tap(collage.getChildAt(2).findViewById(R.id.imageview));
-        assertEquals(Active718_539CashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, Active718_539CashActivity.class);
         Screens.tap(activity.findViewById(R.id.more));
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SharePanelFourAloneActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = started(activity, SharePanelFourAloneActivity.class);
         // The reply's wapUrl becomes the url in the share panel's DTO.
         assertEquals("https://share.example/718", ((ShareUtilsDtoOut) share.getSerializableExtra("shareDtoOut")).url);
     }
@@ -115,8 +114,7 @@
 
         Thread.sleep(2100); // the button takes one tap per 2 s
         Screens.tap(button);
-        Intent shops = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NearbyShopActivity.class.getName(), shops.getComponent().getClassName());
+        Intent shops = started(activity, NearbyShopActivity.class);
         assertEquals("31", shops.getStringExtra("couponId"));
         // The coupon id 31 and activity id 30 go on to the shop screen as strings.
         assertEquals("30", shops.getStringExtra("activeId"));
@@ -154,7 +152,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Screens.tap(activity.findViewById(R.id.bt_immediatelyBuy));
 
-        assertEquals(LoginMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, LoginMainActivity.class);
     }
 
     /**
@@ -172,7 +170,7 @@
         idleUntil(() -> images.getChildCount() == 1);
         assertEquals(3, body(server, "/activity718/list").getIntValue("type"));
         Screens.tap(triple.findViewById(R.id.bt_immediatelyBuy));
-        Intent intent = shadowOf(triple).getNextStartedActivity();
+        Intent intent = started(triple, Active718BuyActivity.class);
         // productId 50 from the list reply is passed as a long extra.
         assertEquals(50L, intent.getLongExtra("productId", 0));
 
@@ -216,8 +214,9 @@
         // The message from the code-500 reply is what the toast shows.
         idleUntil(() -> "已超过限购数量".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertNull(shadowOf(sheet).getNextStartedActivity());
-        assertFalse(sheet.isFinishing());
+        assertNull("a refused redeem must not open another screen",
+                shadowOf(sheet).getNextStartedActivity());
+        assertFalse("a refused redeem must leave the buy sheet open", sheet.isFinishing());
     }
 
     /**
@@ -228,7 +227,29 @@
         try {
             return server.requests().stream().skip(after).anyMatch(r -> r.getString("path").endsWith(path));
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not search the request log for " + path
+                    + " after the first " + after + " requests", e);
         }
     }
+
+    /**
+     * Takes the next intent that `from` has started, checks that it opens `expected` and returns it
+     * so its extras can be checked. It looks only at what is already recorded and does not wait.
+     * When nothing was started, the failure quotes the latest toast, since a screen that refuses a
+     * tap may say why there.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        String screen = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(screen + " started nothing instead of " + expected.getSimpleName()
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        // An intent without a component names no class, so the intent itself is shown instead.
+        String opened = intent.getComponent() == null
+                ? intent.toString()
+                : intent.getComponent().getClassName();
+        assertEquals(screen + " started the wrong screen", expected.getName(), opened);
+        return intent;
+    }
 }
